The refund/after-sale list handles paging failures badly. If loading the next page fails, because of a network error, a server error message or an empty extra page, the rows already shown are hidden behind the "no data" view and the page counter stays advanced. The list is then gone, so the user can no longer pull down to refresh. Opening the screen offline leaves it blank without a word. A refresh started while a load-more is still running can have the older page mixed into the new rows.

Loading more should fail without losing what is already on screen, and the next pull-up should ask for the same page again. The empty state should let the user retry. Late answers to superseded requests should be ignored.

Today every list request goes through RequestServer, which always attaches the same two listeners: responseOrderListener() and the overridden errorListener(). Neither listener knows whether the request was a first page or a pull-up for an extra page. The only paging state is the shared page, totalnum and isFirst fields. The error listener reacts to every failure the same way: it hides orderListView, shows noData and ends the pull animation. On a pull-up, onPullUpToRefresh has already run page++ before the request. So a failed extra page leaves page one ahead of what the adapter actually holds, and the user loses sight of all the rows that did load.

The success path has the same weakness in its non-first branch. When a later page comes back with an empty "list" array, the code hides the list and shows noData, even though afterSaleData still holds the earlier pages. Before that branch the listener has already set Mode.BOTH, so load-more stays switched on for a page that has nothing to offer. A server-side failure (result other than "0") also hides the list unconditionally, whichever kind of request it answered.

Once the list is GONE, the pull-to-refresh widget cannot be pulled. The noData FrameLayout has no click handling, so nothing on screen leads back to the data. On a fresh start offline, getData does nothing at all, as its own comment says: no dialog, no toast, no empty view. The user sees an empty header-only screen with no hint.

Take pageNum 3. The first response sets totalnum to 3, and because 3 <= 1 is false the mode stays BOTH. The user pulls up, page becomes 2, and the request times out. Today the error listener swaps the list for noData, page stays 2, and the screen is stuck. With the new code, the failure handler sees that the failed request was a load-more. It steps page back to 1, keeps the list visible and ends the animation. The mode is still BOTH because totalnum 3 is still greater than page 1, so the next pull-up asks for page 2 again.

Now take an extra page that answers result "0" with an empty "list". Today the user sees noData with the mode left at BOTH. With the new code the rows stay, totalnum is capped at the current page, and the pull mode falls back to PULL_DOWN_TO_REFRESH. Further pull-ups then go through the else branch of onPullUpToRefresh and simply end the animation.

To make these decisions, the listeners need to know what kind of request they answer. I add an isLoadingMore flag that RequestServer sets from a new boolean parameter. onPullUpToRefresh passes true, and getData passes false, since it serves onCreate, pull-down and RefreshUI. I considered deriving the kind from isFirst instead, but isFirst is shared state that a pull-down resets to true while a pull-up may still be in flight.

The race is real too. A pull-down resets page to 1 and isFirst to true while a pull-up request may still be in flight. If that older response lands after the reset, the listener treats it as a first page and builds a fresh adapter from page 2 data. If it lands after the refresh response, it appends page 2 rows. Cancelling Volley requests would need a tag scheme through the base class's executeRequest, which I would rather not depend on. So I number the requests instead. RequestServer increments requestSeq and hands the number to both listeners, and each listener returns at once if a newer request has been issued since. A dropped stale failure therefore no longer rolls back a page that the refresh has already reset to 1. The reverse ordering cannot happen: after a reset totalnum is 0, so a pull-up during a pending pull-down never sends anything.

Because the error listener now needs that number, RequestServer uses a new pageErrorListener(seq) rather than the overridden errorListener(). I leave the override exactly as it is, because the base activity probably relies on that hook for other requests. The shared failure logic goes into one helper, showLoadFailure. It decrements page and keeps the list visible for a load-more, and calls GoneUI otherwise. That helper serves both the network error and the server "message" branch, so a server rejection of page 2 also keeps the first page on screen.

The response listener itself gets simpler. Both branches parsed pageNum the same way, with the same two catch blocks, and both applied the same "totalnum <= page" rule. Those become readTotalPages and updatePullMode. The latter sets BOTH when totalnum > page and PULL_DOWN_TO_REFRESH otherwise, which matches the old "set BOTH, then narrow" sequence for the first-page case. The append branch moves into appendPage, which reads the array with optJSONArray. A missing or non-array "list" is now treated like an empty page. Previously getJSONArray threw and the exception was only printed, which left the mode at BOTH with page already advanced. Capping totalnum is the consistent choice for that case as well. isLoadingMore is cleared in a finally block, so an unexpected exception cannot leave it set for the next request.

For the empty state, initView attaches a click listener to noData that calls RefreshUI. That method already resets the paging fields and toasts when offline, so it is the right entry point. getData gains an offline branch that shows noData with the same "网络不给力，请稍后再试！" toast already used elsewhere. RefreshUI and the pull-down handler check connectivity themselves before calling getData, so that branch effectively only fires from onCreate, and they never show a double toast.

Several comments become false and need mending: the javadoc on getData that promises silence offline, the page field comment that says only refreshes reset it, and the totalnum comment, which must now mention the cap on an empty extra page. The comment in onPullUpToRefresh about calling RequestServer directly stays true, and I extend it to mention the load-more flag. getDataFromCache and the adapter are untouched. The two fragments that start this activity only pass extras through an intent, so nothing they rely on changes.

One edge case is the first-page path with a "pageNum" of "0". initAdapter still calls GoneUI and binds an adapter as before, and updatePullMode picks PULL_DOWN_TO_REFRESH because 0 > 1 is false, the same as the old "0 <= 1" check. Another is a pull-up failure when the dialog was shown. The error path still calls dismissdialog right after showErrortoast, as it does today.

A test should pin down four things. After a first page with pageNum 3, a failing page-2 request leaves page at 1, the list visible and the mode BOTH, and the retry asks for page 2. An empty "list" on page 2 keeps the existing row count and switches to PULL_DOWN_TO_REFRESH. A page-2 response arriving after a pull-down has been issued changes neither the adapter nor page. Tapping noData after a failed first load sends a request for page 1 with isFirst true.

@@ -48,6 +48,7 @@
 
 import net.tsz.afinal.FinalDb;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,8 +61,8 @@
 	private FrameLayout noData;
 	private AfterSaleAdapter adapter;
 	/**
-	 * One-based page number sent with every request; pull-up increments it and every refresh
-	 * resets it to 1.
+	 * One-based page number sent with every request; pull-up increments it, a failed pull-up steps
+	 * it back again, and every refresh resets it to 1.
 	 */
 	private int page = 1;
 	/**
@@ -72,7 +73,8 @@
     private ArrayList<AfterSaleVo> afterSaleData;
 	/**
 	 * Total page count taken from the response's "pageNum"; it stays at whatever it held before, 0
-	 * after a reset, when that value cannot be parsed.
+	 * after a reset, when that value cannot be parsed, and an empty extra page caps it at the
+	 * current page.
 	 */
 	private int totalnum = 0;
 	/**
@@ -80,6 +82,16 @@
 	 * of appending to it.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while the request in flight is a pull-up for an extra page, so a failure can step page
+	 * back and keep the rows already shown.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Number of the latest list request; listeners of older requests ignore their result, so a
+	 * pull-down issued during a pull-up is never mixed with that pull-up's page.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +108,26 @@
 	}
 
     /**
-     * Silently does nothing when offline, so no dialog or toast appears in that case.
+     * Requests the first page when online. Offline, it shows the no-data view with a toast, so the
+     * screen is not left blank and the user can tap that view to retry.
      */
     private void getData(String orderStatus) {
         if (NetWorkUtils.isConnect(this)) {
-            RequestServer(orderStatus);
+            RequestServer(orderStatus, false);
+        } else {
+            GoneUI();
+            Toast.makeText(this, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * 请求网络
      */
-    private void RequestServer(String orderStatus) {
+    private void RequestServer(String orderStatus, boolean loadMore) {
+        // Remembered so a failure of this request knows whether rows are already on screen.
+        isLoadingMore = loadMore;
+        // Every request gets a new number; listeners of older requests then ignore their result.
+        final int seq = ++requestSeq;
         // The progress dialog opened here is closed by dismissdialog in both the response listener
         // and the error listener.
         showprocessdialog(false);
@@ -119,7 +139,7 @@
        // callback once the request finishes.
        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 sBuffer.toString(), getOrderListInfo(orderStatus),
-                responseOrderListener(), errorListener());
+                responseOrderListener(seq), pageErrorListener(seq));
         executeRequest(request);
     }
 
@@ -152,6 +172,14 @@
 		orderListView = (PullToRefreshListView) findViewById(R.id.order_type_list);
 
 		noData = (FrameLayout) findViewById(R.id.not_data);
+		// The list cannot be pulled while it is hidden, so tapping the no-data view reloads the
+		// first page instead.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RefreshUI();
+			}
+		});
 		// The value store that getOrderListInfo and getDataFromCache read the registered mobile
 		// from.
 		tools = new Tools(getApplicationContext(), "nearbySetting");
@@ -196,15 +224,43 @@
 	}
 
     /**
+     * Handles a failed list request with the given request number; the failure of a request that
+     * a newer one has replaced is ignored.
+     */
+    private Response.ErrorListener pageErrorListener(final int seq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A refresh issued since this request owns the paging state now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showErrortoast();
+                dismissdialog();
+                // A failed pull-up keeps the rows already shown; a failed first page swaps the
+                // list for the no-data view, then the pull animation ends.
+                showLoadFailure();
+                isLoadingMore = false;
+                orderListView.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
      * 处理订单列表接口返回结果
      */
-    private Response.Listener<JSONObject> responseOrderListener() {
+    private Response.Listener<JSONObject> responseOrderListener(final int seq) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonobject) {
                 // 保存并显示订单列表数据
                 System.out.println("-------退款/售后列表------" + jsonobject);
+                // A response to a request that a later refresh has replaced is dropped, so it
+                // neither appends to nor replaces the newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // 请求返回数据，解除转确认框
                     dismissdialog();
@@ -212,79 +268,34 @@
                     // failure responses as well.
                     orderListView.onRefreshComplete();
                     // Only a "result" of "0" is a success; any other value or a missing field
-                    // shows the server's message and the no-data view.
+                    // shows the server's message.
                     if (jsonobject.has("result") && "0".equals(jsonobject.optString("result"))) {
-
-                        // Both pull directions are enabled first, then narrowed to pull-down only
-                        // when the last page has been reached.
-                        orderListView.setMode(PullToRefreshBase.Mode.BOTH);
                         if (isFirst) {
-                            try {
-                                totalnum = Integer.parseInt((jsonobject.get("pageNum").toString()));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            readTotalPages(jsonobject);
                             // For example, with pageNum 3 and page 1, load-more stays on; after
                             // two pull-ups page is 3, and 3 <= 3 turns it off.
-                            if (totalnum <= page) {
-                                orderListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH); // 没有更多页时关闭"加载更多"
-                            }
-
+                            updatePullMode();
                             // 初始化列表加载
                             initAdapter(jsonobject);
                             // Cleared only after initAdapter runs, so every later response until
                             // the next refresh is appended as an extra page.
                             isFirst = false;
                         } else {
-
-                            try {
-                                // 如果没数据了，显示"没有相关数据"
-                                if (jsonobject.toString().length() == 0 || jsonobject.getJSONArray("list").length() == 0) {
-                                    orderListView.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    try {
-                                        totalnum = Integer.parseInt((jsonobject.get("pageNum").toString()));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (totalnum <= page) {
-                                        orderListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH); // 没有更多页时关闭"加载更多"
-                                    }
-
-                                    noData.setVisibility(View.GONE);
-                                    orderListView.setVisibility(View.VISIBLE);
-                                    ArrayList<AfterSaleVo> afterSaleList = AnalysisOrderUtil.analysisAfterSale(
-                                            jsonobject, order_status);
-                                    // Appending here shows up in the list because the adapter
-                                    // holds the same list object that initAdapter assigned to
-                                    // afterSaleData.
-                                    afterSaleData.addAll(afterSaleList);
-                                    adapter.notifyDataSetChanged();
-                                    orderListView.setOnRefreshListener(refreshListener);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            appendPage(jsonobject);
                         }
                     } else {
-                        // Server-side failure: the message text comes from the response and the
-                        // list is hidden.
+                        // Server-side failure: the message text comes from the response; a failed
+                        // first page hides the list, a failed pull-up keeps it.
                         ToastUtils.showToast(NewOrderServiceActivity.this, jsonobject.optString("message"));
-                        orderListView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Closes the dialog even if an unexpected exception stops the handler before
                     // its normal dismiss.
                     dismissdialog();
+                } finally {
+                    isLoadingMore = false;
                 }
             }
 
@@ -320,8 +331,8 @@
             if (totalnum > page && NetWorkUtils.isConnect(mContext)) {
                 page++;
                 // Calls RequestServer directly, because connectivity was already checked in the
-                // condition above.
-                RequestServer(order_status);
+                // condition above; marked as load-more so a failure steps page back.
+                RequestServer(order_status, true);
             } else {
                 orderListView.onRefreshComplete();
             }
@@ -366,6 +377,69 @@
     private void GoneUI() {
         noData.setVisibility(View.VISIBLE);
         orderListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the total page count from "pageNum"; a missing or unparsable value leaves totalnum as
+     * it was, 0 after a reset.
+     */
+    private void readTotalPages(JSONObject jsonobject) {
+        try {
+            totalnum = Integer.parseInt((jsonobject.get("pageNum").toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables load-more only while the server reports pages beyond the current one.
+     */
+    private void updatePullMode() {
+        if (totalnum > page) {
+            orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            orderListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH); // 没有更多页时关闭"加载更多"
+        }
+    }
+
+    /**
+     * Appends an extra page to the rows already shown. An empty or missing "list" means there is
+     * nothing beyond those rows, so load-more is turned off and the rows stay visible.
+     */
+    private void appendPage(JSONObject jsonobject) {
+        JSONArray list = jsonobject.optJSONArray("list");
+        if (list == null || list.length() == 0) {
+            // 没有更多数据了，关闭"加载更多"，保留已显示的数据
+            totalnum = page;
+            updatePullMode();
+            return;
+        }
+        readTotalPages(jsonobject);
+        updatePullMode();
+        VisibleUI();
+        ArrayList<AfterSaleVo> afterSaleList = AnalysisOrderUtil.analysisAfterSale(
+                jsonobject, order_status);
+        // Appending here shows up in the list because the adapter holds the same list object
+        // that initAdapter assigned to afterSaleData.
+        afterSaleData.addAll(afterSaleList);
+        adapter.notifyDataSetChanged();
+        orderListView.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Shows the outcome of a failed list request. A failed pull-up steps page back, so the next
+     * pull-up asks for the same page again, and keeps the rows already shown; a failed first page
+     * shows the no-data view.
+     */
+    private void showLoadFailure() {
+        if (isLoadingMore) {
+            page--;
+            VisibleUI();
+        } else {
+            GoneUI();
+        }
     }
 
 	/**
